The country dropdown comes in two styles, and each style has its own full copy of the selection card, the menu and the item loop. The copies run the same steps and differ only in a few keys, a click argument and the content they show, but nothing marks which differences are intended. Any fix to the menu or its items has to be made twice, and a missed copy makes the two screens drift apart. Have one implementation serve both styles, with their real differences stated together. Rendering, selection and existing callers must behave exactly as they do today.

The `invoke` method branches on `kind` into four bodies, but there are really only two jobs. Kinds 0 and 2 draw the selected-country card and the dropdown menu, while kinds 1 and the `else` branch draw one item per country. Within each pair the steps are the same, so half of the method is a second copy of the other half.

The comments admit this. The one above kind 2 says it follows the same steps as kind 0, and the one in the `else` branch calls it the kind 1 loop again. That leaves a reader to compare the bodies line by line to learn whether a difference is deliberate. It also means that a change to the item background or to the dismiss handling is only half done until someone repeats it in the other copy.

Comparing the bodies gives a short list of real differences. The card pair differs in the key and content class passed to `q2.c_2.e`, in the key of the menu's `composableLambda`, and in the kind of the inner instance, which is 1 or 3. The item pair differs in the two `groupedColor` keys, in the last argument of `MenuItemClickAction`, and in the key and content class of the item lambda. Colours, shape, modifiers and numeric flags are equal.

One apparent difference is not real. Kind 0 creates a `MenuDismissAction` and kind 2 creates an `AccountMenuDismissAction`, but both names are import aliases of `app.ui.compose.BooleanSetterLambda`, and both calls pass `expandedState` and 1. A shared body can therefore use `MenuDismissAction` for both styles, and the second alias has no remaining use.

I put the differences into a private enum, `CountryPickerStyle`, with the entries `SPINNER` and `ACCOUNT`. Apart from the card content's key and the content classes' own arguments, the integers are constructor values, and the two content classes sit behind the abstract functions `cardContent` and `itemContent`. The shared bodies then read from `style`, so anything that is not in the enum is common to both styles by construction. Because the functions are abstract, a further style could not be added without deciding on both contents.

The simplest alternative is a boolean with an `if` at each point of difference. It removes the duplicate bodies too, but it scatters the choices through the method again, which is the part that makes the present code hard to check. Another option is to extract helper functions that take all the keys as arguments. That leads to long calls with several bare integers at the call site, where two swapped keys would be easy to overlook.

The public `kind` parameter has to keep its meaning. `SetCountryFragment` constructs this class with kind 0 through the secondary constructor, and other screens probably pass 2. So I keep the integer and derive the style from it inside `invoke`. The enum is private to the file, which means no caller has to learn about it.

The mapping needs care with values outside 0 to 3. Today any kind other than 0, 1 and 2 falls into the `else` branch and draws account items. In the new code the style is `SPINNER` only for 0 and 1, and `ACCOUNT` otherwise. The `when` sends 0 and 2 to the card and everything else to the item loop. A kind of 7 is not meaningful, but it still ends up as account items, just as it does now.

The composer is the other thing I must not disturb. Remembered values are read in call order, so moving a composer call relative to its neighbours is a risk I have no reason to take. For that reason `cardContent` takes the composer and makes the `q2.c_2.e` call itself, at the same point after the colour and border lookups where the call stands today. All the integer keys move over unchanged, so each style presents the same keys to the composer as before.

`itemContent` is different, because it only builds the content object and leaves the `composableLambda` call in the shared loop. I declare its result as `Any`, since the `block` parameter of `composableLambda` accepts `Any` and the two content classes need no other common type here. The object is still created after the click action has been remembered, in the same position as now.

Take kind 2 as a first example. Today it wraps `AccountSpinnerContent(selectedCountry, 0)` under key 1653504654, then opens a menu under key 175927567 whose content is a kind 3 instance. In the new code the style is `ACCOUNT`, so `cardContent` uses the same class, argument and key, `menuKey` is 175927567 and `menuKind` is 3. For kind 0 the same lines give key -799276868, menu key 1274097371 and an inner kind of 1.

As a second example, take kind 3 with a list of France and Spain, where Spain is selected. Today France gets key -118312453 with `surface_elevated`, and Spain gets key -118316099 with `surface_base`. Clicking Spain uses `MenuItemClickAction` with index 1 and a last argument of 1. The shared loop gives the same results through `otherRowKey`, `selectedRowKey` and `clickVariant`. With kind 1 the same list uses -304604281 and -304607927, and the last argument is 0.

Some comments stop being true once the bodies are shared. The menu comment speaks only of a kind 1 instance, and the click comment describes a fixed last argument of 0. Both have to cover the two styles. The comments that present kind 2 and the last branch as repeats of the earlier ones go away together with those copies.

A test should pin the mapping, because a swapped integer in the enum would compile without complaint. The most useful check composes the dropdown with kind 0 and with kind 2, opens the menu and clicks the second country. It should assert that the callback receives index 1 in both cases and that each style shows its own content. It should also check that the selected row has the `surface_base` background while the others have `surface_elevated`, and that dismissing the menu sets the expanded state to false in both styles.

@@ -13,7 +13,6 @@
 import adapters.function.ComposeHelpers as GroupedColors
 import com.selrania.R
 import com.selrania.data.bonnetspinner.BonnetSpinnerData
-import app.ui.compose.BooleanSetterLambda as AccountMenuDismissAction
 import app.ui.compose.BooleanSetterLambda as MenuDismissAction
 import com.selrania.views.home.settings.profile.account.AccountMenuItemContent
 import com.selrania.views.home.settings.profile.account.AccountFieldLambda as AccountSpinnerContent
@@ -26,6 +25,38 @@
 import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+/**
+ * Everything that differs between the two styles of the dropdown: the composition keys, the kind
+ * that draws the menu items, the last argument of the click action and the content classes.
+ */
+private enum class CountryPickerStyle(
+    val menuKind: Int,
+    val menuKey: Int,
+    val selectedRowKey: Int,
+    val otherRowKey: Int,
+    val itemKey: Int,
+    val clickVariant: Int
+) {
+    SPINNER(1, 1274097371, -304607927, -304604281, 2122105400, 0) {
+        override fun cardContent(composer: ComposerImpl, selected: BonnetSpinnerData): Function3<Any?, Any?, Any?, Unit> =
+            q2.c_2.e<Function3<Any?, Any?, Any?, Unit>>(-799276868, composer, SpinnerSelectionContent(selected, 3))
+
+        override fun itemContent(country: BonnetSpinnerData, selected: BonnetSpinnerData): Any =
+            SpinnerItemContent(1, country, selected)
+    },
+    ACCOUNT(3, 175927567, -118316099, -118312453, 473738130, 1) {
+        override fun cardContent(composer: ComposerImpl, selected: BonnetSpinnerData): Function3<Any?, Any?, Any?, Unit> =
+            q2.c_2.e<Function3<Any?, Any?, Any?, Unit>>(1653504654, composer, AccountSpinnerContent(selected, 0))
+
+        override fun itemContent(country: BonnetSpinnerData, selected: BonnetSpinnerData): Any =
+            AccountMenuItemContent(country, selected)
+    };
+
+    abstract fun cardContent(composer: ComposerImpl, selected: BonnetSpinnerData): Function3<Any?, Any?, Any?, Unit>
+
+    abstract fun itemContent(country: BonnetSpinnerData, selected: BonnetSpinnerData): Any
+}
 
 /**
  * Composable bodies of the country dropdown: kinds 0 and 2 draw the selected-country card with its menu,
@@ -58,15 +89,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val empty = androidx.compose.runtime.Composer.Empty
+        val style = if (kind == 0 || kind == 1) CountryPickerStyle.SPINNER else CountryPickerStyle.ACCOUNT
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
                     val shape = RoundedCornerShape(4)
                     val colors = hb_2.r(ColorResources.colorResource(composer, R.color.surface_elevated), 0L, composer, 0, 14)
                     val border = com.bumptech.glide.g_2.e(1, ColorResources.colorResource(composer, R.color.message_base))
-                    val content = q2.c_2.e<Function3<Any?, Any?, Any?, Unit>>(-799276868, composer, SpinnerSelectionContent(selectedCountry, 3))
+                    val content = style.cardContent(composer, selectedCountry)
                     hb_2.f(androidx.compose.ui.Modifier.Companion, shape, colors, null, border, content, composer, 196614, 8)
                     // expandedState must hold a Boolean, or this cast throws.
                     val expanded = expandedState.value as Boolean
@@ -78,72 +110,11 @@
                         onDismiss = MenuDismissAction(expandedState, 1)
                         composer.updateRememberedValue(onDismiss)
                     }
-                    // The menu content is a kind 1 instance built from the same four values, so
-                    // its items share this list, selection, callback and expanded state.
+                    // The menu content is a kind 1 or 3 instance built from the same four values,
+                    // so its items share this list, selection, callback and expanded state.
                     DropdownMenus.dropdownMenu(
                         expanded, onDismiss as () -> Unit, null, 0L, null, null,
-                        composableLambda(composer, 1274097371, true, CountryPickerContent(countries, selectedCountry, onCountrySelected, expandedState, 1)),
-                        composer, 1572912, 60
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // Draws one item per country in list order, and an empty list draws no items.
-                    // Remembered values are read in call order, so each pass of the loop takes the
-                    // slots after those of the previous item.
-                    countries.forEachIndexed { index, country ->
-                        val background = if (selectedCountry.name == country.name) {
-                            GroupedColors.groupedColor(composer, -304607927, R.color.surface_base, composer, false)
-                        } else {
-                            GroupedColors.groupedColor(composer, -304604281, R.color.surface_elevated, composer, false)
-                        }
-                        val itemModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, background, Shapes.RECTANGLE)
-                        // The click action captures the index, so it is rebuilt when the callback
-                        // or the index at this position changes. With the non-short-circuit or,
-                        // both changed calls always run, which keeps the composer's slots in step.
-                        val invalid = composer.changed(onCountrySelected) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            // Only the index is handed over, not the country, and the last
-                            // argument 0 is what sets this apart from the kind 3 action.
-                            onClick = MenuItemClickAction(onCountrySelected, index, expandedState, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        DropdownMenus.dropdownMenuItem(
-                            onClick as () -> Unit, itemModifier, false, null,
-                            composableLambda(composer, 2122105400, true, SpinnerItemContent(1, country, selectedCountry)),
-                            composer, 196608, 28
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Follows the same steps as kind 0, but shows selectedCountry through
-            // AccountSpinnerContent and uses a kind 3 instance as the menu content.
-            2 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    val shape = RoundedCornerShape(4)
-                    val colors = hb_2.r(ColorResources.colorResource(composer, R.color.surface_elevated), 0L, composer, 0, 14)
-                    val border = com.bumptech.glide.g_2.e(1, ColorResources.colorResource(composer, R.color.message_base))
-                    val content = q2.c_2.e<Function3<Any?, Any?, Any?, Unit>>(1653504654, composer, AccountSpinnerContent(selectedCountry, 0))
-                    hb_2.f(androidx.compose.ui.Modifier.Companion, shape, colors, null, border, content, composer, 196614, 8)
-                    val expanded = expandedState.value as Boolean
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = AccountMenuDismissAction(expandedState, 1)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    DropdownMenus.dropdownMenu(
-                        expanded, onDismiss as () -> Unit, null, 0L, null, null,
-                        composableLambda(composer, 175927567, true, CountryPickerContent(countries, selectedCountry, onCountrySelected, expandedState, 3)),
+                        composableLambda(composer, style.menuKey, true, CountryPickerContent(countries, selectedCountry, onCountrySelected, expandedState, style.menuKind)),
                         composer, 1572912, 60
                     )
                 } else {
@@ -154,24 +125,30 @@
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // This is the kind 1 loop again, but each item's content is
-                    // AccountMenuItemContent and the click action gets 1 instead of 0.
+                    // Draws one item per country in list order, and an empty list draws no items.
+                    // Remembered values are read in call order, so each pass of the loop takes the
+                    // slots after those of the previous item.
                     countries.forEachIndexed { index, country ->
                         val background = if (selectedCountry.name == country.name) {
-                            GroupedColors.groupedColor(composer, -118316099, R.color.surface_base, composer, false)
+                            GroupedColors.groupedColor(composer, style.selectedRowKey, R.color.surface_base, composer, false)
                         } else {
-                            GroupedColors.groupedColor(composer, -118312453, R.color.surface_elevated, composer, false)
+                            GroupedColors.groupedColor(composer, style.otherRowKey, R.color.surface_elevated, composer, false)
                         }
                         val itemModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, background, Shapes.RECTANGLE)
+                        // The click action captures the index, so it is rebuilt when the callback
+                        // or the index at this position changes. With the non-short-circuit or,
+                        // both changed calls always run, which keeps the composer's slots in step.
                         val invalid = composer.changed(onCountrySelected) or composer.changed(index)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === empty) {
-                            onClick = MenuItemClickAction(onCountrySelected, index, expandedState, 1)
+                            // Only the index is handed over, not the country, and the last
+                            // argument is 0 for the kind 1 action and 1 for the kind 3 action.
+                            onClick = MenuItemClickAction(onCountrySelected, index, expandedState, style.clickVariant)
                             composer.updateRememberedValue(onClick)
                         }
                         DropdownMenus.dropdownMenuItem(
                             onClick as () -> Unit, itemModifier, false, null,
-                            composableLambda(composer, 473738130, true, AccountMenuItemContent(country, selectedCountry)),
+                            composableLambda(composer, style.itemKey, true, style.itemContent(country, selectedCountry)),
                             composer, 196608, 28
                         )
                     }
